When an upgrade slot's artwork can't be found, the row fails badly. A misspelled or missing frame name in the screen atlas, or a missing point or number image, leads to a bare NullPointerException somewhere in drawing code, or to an image that silently never shows. Nothing says which region was missing or which slot asked for it. A slot mapped to a nonexistent level entry fails with a plain index error. Each of these should fail right away with a message naming the missing region, where it was looked for, and the slot involved. Regions for images that are hidden anyway should not be demanded.

Each frame, this listener looks up several atlas regions by name and hands them straight to widgets. `screen.atlas.findRegion(...)` and `AssetLoader.loadAtlas("ui/tools.pack").findRegion(...)` return null when the name doesn't exist, and nothing checks that. For the icon, a null region goes into `new TextureRegionDrawable(...)`, which probably dereferences it at once to read its size. The result is a NullPointerException with no hint of which name in `baseFrames` or `upgradeFrames` was wrong. For the point and number images, the null goes into `setRegion`, and the failure surfaces later or not at all, as a blank image.

The level lookup has a similar gap. `screen.slotOrder[index]` gives a slot, and that slot indexes `UpgradeLevels.levels` directly. If the mapping is wrong, the ArrayIndexOutOfBoundsException only reports a number. It doesn't say that slot ordering is the cause or which upgrade slot was involved.

I want every lookup that has to succeed to go through one instance helper. It returns the region unchanged or throws an IllegalStateException naming the region, the atlas it was looked up in, and this listener's `index`. I'm making it generic over the region type so I don't need to assume what `findRegion` returns or what `setRegion` accepts. It passes the value through as is, so every call site keeps compiling with the types it has today. One helper is better than an inline null check at each of the four lookups because the message stays the same everywhere. Throwing is better than quietly skipping the `setRegion` call because the missing asset is a packaging mistake, and a blank slot just hides it. The slot check sits right after `slotOrder` is read and compares against `UpgradeLevels.levels.length`, so the message can give both the bad entry and how many exist.

Once missing regions throw, I have to stop asking for regions that are never shown. At level 5 the point name is built as "point" + 0 = "point0", and at level 6 it is "point-1". The point image is hidden at 5 or above anyway, but the current code still looks the name up and sets whatever comes back, null included. I'm restructuring that part so the hide happens at level 5 or above and the lookup only happens below 5. The point image still doesn't get made visible again. I'm leaving that untouched because it isn't part of this task. The number image works the same way: at level 0 or below it is hidden, yet today its region is still looked up. I'm moving the number lookup into the visible branch, next to `setVisible(true)`. The visibility outcomes for both images stay exactly as they are. Only the point comment needs mending: it now says no region is needed when hidden, and the number comment's worked example stays valid.

Some examples. Say index 1 is selected and its `baseFrames` entry names a region the atlas lacks. Today the drawable constructor probably throws a NullPointerException with no context. With the helper, it throws an IllegalStateException saying that region is missing from the upgrade screen atlas for upgrade slot 1. Index 1 at level 2 still builds "34" = 2 + 5 + 27 and still requires it, and point2 is still required for level 3. Index 0 at level 0 used to look up "27" for a hidden image. Now it looks up nothing, so a missing "27" can't cause a false alarm. At level 6, "point-1" is no longer requested.

The selected and unselected branches still apply scale 1f versus 0.8f and show or hide the overlay as before. Only the region argument is wrapped. The constructor's signature doesn't change, so the way UpgradeScreen creates this listener keeps working.

A test should pin several cases. A missing base or upgrade frame should throw with the region name and the slot index in the message. A `slotOrder` entry equal to `UpgradeLevels.levels.length` should throw the slot message, not an index error. Level 5 should hide the point image without any lookup. Level 0 should hide the number image without any lookup. And a complete atlas should give the same regions, scales and visibility as the present behaviour.

@@ -32,31 +32,52 @@
 		this.numberImage = numberImage;
 	}
 
+    private <T> T requireRegion(T region, String name, String source) {
+        if (region == null) {
+            throw new IllegalStateException("Missing region \"" + name + "\" in " + source
+                    + " for upgrade slot " + index);
+        }
+        return region;
+    }
+
     @Override
     public final void onFrame(float delta) {
         if (screen.selectedIndex == index) {
-            iconImage.setDrawable(new TextureRegionDrawable(screen.atlas.findRegion(screen.baseFrames[index])));
+            String frame = screen.baseFrames[index];
+            iconImage.setDrawable(new TextureRegionDrawable(
+                    requireRegion(screen.atlas.findRegion(frame), frame, "upgrade screen atlas")));
             iconImage.setScale(1f);
             overlay.setVisible(true);
         } else {
-            iconImage.setDrawable(new TextureRegionDrawable(screen.atlas.findRegion(screen.upgradeFrames[index])));
+            String frame = screen.upgradeFrames[index];
+            iconImage.setDrawable(new TextureRegionDrawable(
+                    requireRegion(screen.atlas.findRegion(frame), frame, "upgrade screen atlas")));
             iconImage.setScale(0.8f);
             overlay.setVisible(false);
         }
         int slot = screen.slotOrder[index];
+        if (slot < 0 || slot >= UpgradeLevels.levels.length) {
+            throw new IllegalStateException("Upgrade slot " + index + " maps to level entry " + slot
+                    + ", but only " + UpgradeLevels.levels.length + " level entries exist");
+        }
         int level = UpgradeLevels.levels[slot].getLevel();
         // The point region counts down as the level rises: level 3 loads point2.
-        pointImage.setRegion(AssetLoader.loadAtlas("ui/tools.pack").findRegion("point" + (5 - level)));
-        // At level 5 or above, the point image is hidden.
+        // At level 5 or above, the point image is hidden and no point region is needed.
         if (level >= 5) {
             pointImage.setVisible(false);
+        } else {
+            String pointName = "point" + (5 - level);
+            pointImage.setRegion(requireRegion(AssetLoader.loadAtlas("ui/tools.pack").findRegion(pointName),
+                    pointName, "ui/tools.pack"));
         }
         if (level <= 0) {
             numberImage.setVisible(false);
         } else {
             numberImage.setVisible(true);
+            // The number region combines slot and level: index 1 at level 2 gives 2 + 5 + 27 = 34.
+            String numberName = "" + ((level + index * 5) + 27);
+            numberImage.setRegion(requireRegion(screen.atlas.findRegion(numberName), numberName,
+                    "upgrade screen atlas"));
         }
-        // The number region combines slot and level: index 1 at level 2 gives 2 + 5 + 27 = 34.
-        numberImage.setRegion(screen.atlas.findRegion("" + ((level + index * 5) + 27)));
     }
 }
